The server-side handling of a tablet withdrawal mixes packet plumbing, access checks, the item transfer and the terminal refresh in one lambda, and fetches the network context three separate times. Make it easier to read and review, with withdrawals behaving exactly as they do now.

Today `handle` does everything inline. It calls `ctx.get()` once to enqueue the work, again inside the lambda to find the sender, and a third time to mark the packet handled. Inside the lambda, a run of early returns is followed directly by the transfer: clamp the amount, extract from the boxes, give the result to the player. The refresh comes last. The comment saying the refresh happens "either way" only makes sense once the reader has worked out that the nested `if` above it covers just the giving, and the mix of guards and transfer hides that.

I want the lambda to read as checks, then withdraw, then refresh. The transfer is a self-contained step that needs only the player, the level and the packet's own fields, so it fits a private method. I could move the whole lambda body out instead, but that would reindent every guard for little gain, and the guards are clear where they are. The context becomes a single local that the lambda captures. The supplier probably hands back the same context on every call, so reading it once up front should make no difference; that is the one assumption worth checking.

The order matters and stays put. An empty `rep` or a non-positive `amount` still returns before both the transfer and the refresh, while an extraction that yields nothing still reaches the refresh. For that reason the `rep` and `amount` guard stays in the lambda: inside the new method, its return would only skip the transfer and the terminal would be refreshed for requests that are ignored today.

Take an `amount` of 100 for an item where `rep.m_41741_()` gives 64: `n` is 64 now and is 64 afterwards. With an `amount` of 5, `n` is 5 in both. With 0, nothing is extracted and no contents are sent, before and after. A test should pin down those three cases, plus an empty extraction that still sends the contents. `ModNetwork` registers `TabletWithdrawPacket::handle`, so its signature stays as it is.

@@ -43,24 +43,29 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
             if (player == null) return;
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
             if (!SuitcaseNetworkOps.mayAccess(player, computer)) return;
             if (!(level.m_7702_(computer) instanceof ComputerSuitcaseBlockEntity)) return;
 
             if (rep.m_41619_() || amount <= 0) return;
-            // At most one stack per request.
-            int n = Math.min(amount, rep.m_41741_());
-            ItemStack got = SuitcaseNetworkOps.extract(level,
-                    SuitcaseNetworkOps.boxesOf(player, computer), rep, n, player);
-            if (!got.m_41619_()) {
-                ItemHandlerHelper.giveItemToPlayer(player, got);
-            }
+            withdraw(player, level);
             // Refresh the terminal either way.
             SuitcaseNetworkOps.sendContents(player, level, computer);
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /** Hands the player what the boxes hold of the request, at most one stack. */
+    private void withdraw(ServerPlayer player, ServerLevel level) {
+        int n = Math.min(amount, rep.m_41741_());
+        ItemStack got = SuitcaseNetworkOps.extract(level,
+                SuitcaseNetworkOps.boxesOf(player, computer), rep, n, player);
+        if (!got.m_41619_()) {
+            ItemHandlerHelper.giveItemToPlayer(player, got);
+        }
     }
 }
